The gallery's zoomable page image can only be zoomed by pinching. On a phone held in one hand, that is awkward, and people expect a double tap to zoom in on the spot they tapped. Today a double tap does nothing.

A double tap on an unzoomed image should zoom in to a fixed, moderate level around the tapped point. A double tap on a zoomed image should return to the fitted view. The zoom should move smoothly rather than jump.

The scale listener must still hear every scale change. Pinching and panning must keep working as they do now.

Right now the view reacts to two gestures. The `ScaleGestureDetector` handles pinches. Its `onScale` clamps `scale * detector.getScaleFactor()` between 1 and `MAX_SCALE`, post-scales the matrix around the pinch focus, calls `keepInView()` and tells the listener the new scale. `onTouchEvent` handles panning in `ACTION_MOVE`, and only while `scale > 1f`. Taps of any kind fall through the switch with no effect. So a double tap leaves `scale` at 1 and the matrix untouched. That is the gap.

The platform already has the detector I need. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` on the second finger-down, and the constructor wires up the double-tap callback itself because that listener also implements the double-tap interface. I feed it every event next to `scaleDetector`. I considered detecting double taps by hand from timestamps of `ACTION_DOWN`, but that would repeat the platform's timeout and slop logic badly.

Both the pinch and the double tap change the zoom around a focus point, so I pull that shared step out of `onScale` into one method, `zoomTo(newScale, focusX, focusY)`. It does exactly what `onScale` does today: clamp to between 1 and `MAX_SCALE`, compute the factor relative to the current `scale`, post-scale around the focus, call `keepInView()` and notify the listener. `onScale` then reduces to one call with `scale * detector.getScaleFactor()` and the detector focus. Pinch behaviour and the values the listener receives during a pinch therefore stay what they are. Keeping the notification in one place also means the listener in the gallery activity keeps hearing every change, including those caused by a double tap, which the class comment promises.

For the double tap itself, the rule is simple. If `scale > 1f`, the target is 1. Otherwise the target is a new constant, `DOUBLE_TAP_SCALE`, set to 2. That lies between the fitted size and `MAX_SCALE` of 3, so a double tap gives a useful close-up without the full magnification a pinch allows. The tap position from the event is the focus. Zooming back out also uses the tap point as focus, but that does not matter much. At scale 1 the image fits the view on at least one side and is no larger on the other, so `correction` takes its first branch on both axes and recentres the image. Returning to 1 therefore lands on the fitted, centred view, the same state `fitImage()` produces.

A jump from 1 to 2 in a single frame is disorienting, so I animate it. A small inner `Runnable`, `ZoomAnimation`, remembers the start scale, the target, the focus and a start time from `SystemClock.uptimeMillis()`. Each step computes the fraction `t` of `ZOOM_DURATION` (250 ms) that has passed, capped at 1. It eases it as `1 - (1 - t)²` so the motion slows towards the end, and calls `zoomTo` with the interpolated scale. If `t` is still below 1, it reposts itself with `postDelayed` after `FRAME_DELAY` (16 ms, about one frame). I use `post`/`postDelayed` rather than an animator class so the view needs nothing beyond what it already touches. Because the last step uses `t == 1`, the final `zoomTo` receives exactly the target. That removes the floating-point drift that repeated multiplication would otherwise leave.

Take a double tap on an unfitted-zoomed image at (300, 400). Today the result is `scale` 1, no matrix change and no listener call. With the new behaviour, the first step runs at roughly t = 0, so the scale stays about 1. At t = 0.5, eased is 0.75, so the step calls `zoomTo(1.75, 300, 400)` and the listener hears 1.75. The final step calls `zoomTo(2, 300, 400)` and the listener hears 2. A second double tap then animates from 2 back down to exactly 1. At t = 0.5 that step asks for 2 + (1 − 2) · 0.75 = 1.25.

The interactions with other input need care. A running animation must not fight the user. Any new `ACTION_DOWN` stops it, and so does the start of a pinch, through `onScaleBegin`. There is one ordering trap. `onDoubleTap` fires during the second `ACTION_DOWN`, so if the cancel ran after the detectors it would kill the animation the same event just started. I therefore cancel at the very top of `onTouchEvent`, before either detector sees the event, and only then pass the event on. A finger left down after the second tap may still pan once `scale` has passed 1. That goes through `keepInView()` as before, and the animation keeps scaling around its fixed focus, so the two compose without leaving the image off screen.

`stopZoomAnimation()` removes the pending callback and clears the field. `startZoomAnimation` calls it first, so a second double tap in a row replaces the running animation rather than running two at once. The new animation starts from whatever `scale` is at that moment, because `ZoomAnimation` reads `scale` in its field initialiser.

Two lifecycle cases need the same cancel. First, `fitImage()` resets the matrix and sets `scale` to 1 when the size changes. An animation still running afterwards would rescale relative to a scale it no longer matches, so `fitImage()` stops it first. I put that call before the early return for a missing drawable or zero size. Second, the pager adapter creates these views and the pager probably discards them as pages scroll away. A view detached mid-animation should not keep reposting itself, so `onDetachedFromWindow` stops the animation before calling `super`.

`fitImage()` itself still does not notify the listener, as today. The only new listener traffic comes from the animation steps, and those are real scale changes. The gallery activity implements `onScaleChanged` and will now receive a short series of increasing or decreasing values rather than one per pinch movement. That matches the existing contract of hearing every change. The public interface, the constructor and `setTouchImageViewCallbackListener` keep their signatures, so the adapter's construction and the test's cast of the pager child still compile.

Beyond the code, I update the class comment, which currently mentions only pinching, to say that a double tap zooms in and back out. I also add the imports for `GestureDetector` and `SystemClock`.

A test should pin down several things. A double tap at a point on the unzoomed image must end with the listener's last value being exactly 2. A second double tap must end at exactly 1, with the matrix equal to the fitted one. A double tap while zoomed by a pinch to, say, 2.5 must return to 1. A pinch that begins during an animation must stop it, so the scale does not snap to the animation target afterwards. And a pinch alone must still report the same clamped values as before, never below 1 or above `MAX_SCALE`.

@@ -5,13 +5,16 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view fitted to its size that the user can pinch to zoom (up to MAX_SCALE times) and pan
- * while zoomed. The listener hears every change of the scale, where 1 means not zoomed.
+ * while zoomed. A double tap zooms in to DOUBLE_TAP_SCALE around the tapped point, or back to the
+ * fitted size when zoomed. The listener hears every change of the scale, where 1 means not zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -20,6 +23,11 @@
 	}
 
 	private static final float MAX_SCALE = 3f;
+	/** Zoom that a double tap on the unzoomed image goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Milliseconds that a double-tap zoom takes. */
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
 
 	private final Matrix matrix = new Matrix();
 	/** Zoom on top of the fitted size. */
@@ -27,21 +35,30 @@
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
 	private TouchImageViewCallbackListener listener;
+	private final GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopZoomAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				float factor = newScale / scale;
-				scale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
-				if (listener != null) {
-					listener.onScaleChanged(scale);
-				}
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				startZoomAnimation(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -49,6 +66,40 @@
 
 	public void setTouchImageViewCallbackListener(TouchImageViewCallbackListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Zooms to the given scale, clamped between 1 and MAX_SCALE, keeping the point at the focus in
+	 * place as far as the image edges allow, and tells the listener.
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		float factor = newScale / scale;
+		scale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+		if (listener != null) {
+			listener.onScaleChanged(scale);
+		}
+	}
+
+	private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -61,6 +112,7 @@
 	 * Shows the whole image centered in the view, not zoomed.
 	 */
 	private void fitImage() {
+		stopZoomAnimation();
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -99,7 +151,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom, before it may start another.
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -121,4 +178,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Steps the scale from where it is to the target over ZOOM_DURATION milliseconds.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale = scale;
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// Eases out, so the zoom slows down towards the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			zoomTo(startScale + (targetScale - startScale) * eased, focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
